The glass samples its backdrop at the same spot whether or not a finger rests on it, so a press never distorts what shows through. Let callers set a float uniform named `press` that magnifies the backdrop around the touch point and fades out smoothly at the touch radius. At zero the surface must render as it does today. This makes a press feel physical.

Every refraction read here goes through `tap` at a position built from `c0`, `p`, `v`, `m` and the rim displacements `dr`, `dg` and `db`. None of those lookups uses `touch`, so the image behind the glass stays still under a finger. The `touch` uniform already exists, and it probably drives a highlight elsewhere in the shader, which would change brightness but not geometry. What is missing is a bulge in the glass that follows the touch point.

I want to remap the point being looked up, not the pixel being shaded. A helper takes `p` and returns a point pulled towards the finger, and the result, `src`, replaces `p` inside the five refraction lookups only. Changing `p` itself would also move anything else derived from it, such as the rim shape. Moving `c0` per pixel is just as risky, because it is the node's centre and other sampling may depend on it. Raising `m` would not work either, since it scales the whole node about its centre and not around the finger.

The pull is `press` times a weight of `(1 - t * t)` squared, where `t` is the distance to the finger divided by `touch.z`. The weight reaches zero with zero slope at the radius, so there is no visible ring. I cap the strength at 0.9: below 1 the mapped distance keeps growing with the real distance, so the image never folds over itself. I keep `press` separate from `touch.w`, so a caller can animate the bulge on its own.

Take a node 200 by 80 with its origin at zero, `m` equal to 1, a finger at (60, 40), a radius of 40 and `press` at 0.4. For the pixel at (70, 40), assuming it lies outside the bevel, `p` is (-30, 0) and today's lookup reads the backdrop at (70, 40). With the bulge, `t` is 0.25, the weight is about 0.879 and the pull is about 3.52, so the lookup lands near (66.48, 40). The pixel at (100, 40) sits exactly on the radius, gets a weight of zero and still reads (100, 40).

With `press` at zero or below, the helper returns `p` unchanged, so all five lookups are what they were. Code that never sets the uniform should get zero by default, though that still has to be checked on the platform versions in use. A zero radius divides by 0.0001 instead and moves nothing visible. A test should pin three things: identical output at zero, unchanged pixels at and beyond the radius, and a shift towards the finger inside it. It should cover the dispersed and undispersed rim paths as well as the flat centre, because each has its own lookup.

@@ -27,6 +27,21 @@
 uniform float4 gloss;
 uniform float4 touch;
 uniform float2 lightDir;
+uniform float press;
+
+// The point of the backdrop seen at [p] once the glass bulges under a finger.
+// [h] is half the node's size; touch.xy is the finger in node coordinates and
+// touch.z its radius. The bulge magnifies around the finger and fades out
+// smoothly at the radius. Below a strength of 1 the image never folds over.
+float2 pressed(float2 p, float2 h) {
+    if (press <= 0.0) {
+        return p;
+    }
+    float2 d = p + h - touch.xy;
+    float t = clamp(length(d) / max(touch.z, 0.0001), 0.0, 1.0);
+    float w = 1.0 - t * t;
+    return p - d * (min(press, 0.9) * w * w);
+}
 
 float radiusAt(float2 p) {
     if (p.x < 0.0) {
@@ -106,6 +121,8 @@
 
     float m = max(optics.z, 0.01);
     float2 c0 = origin + h;
+    // Only the lookups below bulge; rim, tint and light keep the true position.
+    float2 src = pressed(p, h);
     float u = clamp(1.0 - e / bevel, 0.0, 1.0);
     float slope = 0.0;
     float3 col;
@@ -119,14 +136,14 @@
             float dr = k * bend(slope, eta - optics.w);
             float db = k * bend(slope, eta + optics.w);
             col = float3(
-                tap(c0 + (p - dr * v) / m).r,
-                tap(c0 + (p - dg * v) / m).g,
-                tap(c0 + (p - db * v) / m).b);
+                tap(c0 + (src - dr * v) / m).r,
+                tap(c0 + (src - dg * v) / m).g,
+                tap(c0 + (src - db * v) / m).b);
         } else {
-            col = tap(c0 + (p - dg * v) / m).rgb;
+            col = tap(c0 + (src - dg * v) / m).rgb;
         }
     } else {
-        col = tap(c0 + p / m).rgb;
+        col = tap(c0 + src / m).rgb;
     }
 
     float3 W = float3(0.2126, 0.7152, 0.0722);
